The drop-down list always puts a hard-coded "全部" entry in front of whatever setData receives. Screens whose choices need a different leading label cannot change it. Screens where an "everything" choice makes no sense cannot leave it out. Listeners can only recognise that entry by comparing against the literal text. Callers should be able to rename the leading entry or switch it off, and to ask whether a picked position is that entry. Existing callers that change nothing must see exactly today's lists, indices and highlighting.

Today setData clears the shared list, calls strList.add("全部") unconditionally, appends the input if it is non-null and non-empty, and then notifies the adapter. The leading entry is fixed in two ways: its text is a literal in the method body, and it is always present. The doc comment spells out the consequence: input item i lands at index i+1, and null or empty input leaves a one-entry list.

Two needs follow from that. Some lists have no meaningful "all" choice, and the literal is the wrong word for others. A third problem is quieter. The listener receives the string and its index, so a caller that wants to treat the leading entry as "no filter" has to compare the string to "全部" or assume index 0. Both stop being right once the entry can be renamed or dropped.

My plan is to keep the label in a field, allLabel, whose default is "全部". Null means no leading entry. I also track a boolean, hasAllEntry, that is true only while strList begins with an entry that setData itself put there. setData sets hasAllEntry from allLabel, adds the label only when it is non-null, and leaves the rest of its logic as it is. With the default label, setData(["a","b"]) still gives ["全部","a","b"] exactly as now. After setAllLabel(null), the same call gives ["a","b"], so input item i stays at index i. Null input then gives an empty list where it gives ["全部"] today.

I considered passing the label as a second constructor argument, since the constructor is where the list gets wired up. But several screens already build this window with a single-argument constructor, and the label matters only when setData runs. A setter keeps every existing construction unchanged, and it lets a screen decide later. I also considered a setData overload that takes the label. That spreads the setting over every call site that refills the list and invites inconsistency between refills, so a stored setting is simpler.

The tracking flag matters because of the constructor. It keeps the caller's list by reference and never inserts anything itself. A list handed in at construction may already start with an "all"-like entry the caller added by hand, or it may not. Some screens probably build their list that way and never call setData. So setAllLabel must not guess at the contents of a list the window did not fill. hasAllEntry starts false, and only setData makes it true. If no entry has been inserted, setAllLabel just records the label for the next setData.

When an inserted entry exists, setAllLabel acts at once so the open list cannot go stale. A new non-null label replaces index 0 in place, which leaves every index and the remembered selection untouched. A null label removes index 0 and clears the flag. The remembered selectIndex must then shift, because everything moves up by one. If selectIndex was 2 on ["全部","a","b"], meaning "b", it becomes 1 on ["a","b"], still "b". If it was 0, the removed entry, it becomes -1, which show already passes to the adapter to mean no highlight. A selectIndex of -1 stays as it is. Both branches notify the adapter so the list redraws. The early return skips the notify when nothing in strList changed.

For the listener side I add isAllItem(index), which returns hasAllEntry&&index==0. A listener can ask it inside onSelectItem with the index it receives, independent of the label text. It correctly answers false for lists the caller filled itself, because those never set the flag. It lives next to setSelectItem, since both deal in positions within the list.

Several comments describe the old fixed behaviour and have to change with it. The header comment at the top of the class says the "all" entry is fixed. The constructor comment names only setData as changing the caller's list, which is no longer complete. The setData doc gives the i+1 mapping and the one-entry result as unconditional. I rewrite each to state the default case first and the no-label case second.

Some behaviour is deliberately left alone. setData still does not reset selectIndex when the data changes, as today. Tightening that would change what existing screens see on their next show and is a separate matter. The click handler still reads strList.get(position), which stays in range because the adapter is notified after every mutation. A caller that never touches the new setter goes through exactly the same list operations as now, apart from one boolean assignment and a branch that always adds "全部". So the screen that calls setData(vals) keeps its current indices, and the screens that only construct and show are untouched.

One edge case needs care: setAllLabel called with an empty string. That is a non-null label, so the entry stays and shows blank. I treat it as the caller's choice rather than mapping it to null, because turning the entry off is a visible index shift and should be asked for explicitly. Another is calling setAllLabel(null) twice. The second call sees hasAllEntry false and returns without touching the list or selectIndex, so the selection cannot be decremented twice.

A test should pin down several cases. With the default, setData(["a","b"]) yields ["全部","a","b"] and isAllItem(0) is true. After setAllLabel(null), setData(null) yields an empty list and isAllItem(0) is false. With an inserted entry and selectIndex 2, setAllLabel(null) leaves ["a","b"], and show highlights index 1. With selectIndex 0, the same call leads to -1. Renaming with setAllLabel("x") on an inserted entry changes only index 0. On a list passed to the constructor that setData has never touched, setAllLabel changes nothing until setData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down PopupWindow that lists plain strings and reports the picked string
  * with its index. It is built like the category window: inflate, inject background and lv, then
- * fill a TextAdapter. setData replaces the contents in place, with a fixed "all" entry first.
+ * fill a TextAdapter. setData replaces the contents in place, with a leading "all" entry whose
+ * label can be changed or turned off.
  * Picking an item stores its position, calls the listener and dismisses the window.
  */
 package com.selbevia.qzc.widget;
@@ -28,13 +29,17 @@
 public class SimpleWindow {
 	private final View rootView;
 	private ArrayList<String> strList;
+	// Label that setData puts in front of the data; null means no leading entry.
+	private String allLabel="全部";
+	// True while strList starts with an entry that setData inserted.
+	private boolean hasAllEntry=false;
 	@ViewInject(click = "dismiss",id = R.id.background)
 	private View background;
 	@ViewInject(id = R.id.lv,itemClick = "click")
 	private ListView lv;
 	private PopupWindow window;
 	public SimpleWindow(ArrayList<String> strList){
-		// The list is kept by reference, so setData also changes the caller's list.
+		// The list is kept by reference, so setData and setAllLabel also change the caller's list.
 		this.strList=strList;
 		window = new PopupWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
@@ -53,6 +58,13 @@
 	}
 	public void setSelectItem(int index){
 		selectIndex=index;
+	}
+	/**
+	 * Tells whether index points at the leading entry that setData inserted, so a listener can
+	 * treat it as "no filter" whatever its label is.
+	 */
+	public boolean isAllItem(int index){
+		return hasAllEntry&&index==0;
 	}
 	private TextAdapter adapter;
 	
@@ -78,14 +90,41 @@
 		}
 	};
 	/**
-	 * Clears and refills the same list; setData(["a","b"]) gives ["全部","a","b"], so item i of the
-	 * input ends up at index i+1. Null or empty input leaves only the first entry.
+	 * Clears and refills the same list; with the default label setData(["a","b"]) gives
+	 * ["全部","a","b"], so item i of the input ends up at index i+1. Null or empty input leaves
+	 * only the first entry. After setAllLabel(null) there is no leading entry: item i stays at
+	 * index i and null or empty input leaves the list empty.
 	 */
 	public void setData(ArrayList<String> strListTemp){
 		strList.clear();
-		strList.add("全部");
+		hasAllEntry=allLabel!=null;
+		if(hasAllEntry){
+			strList.add(allLabel);
+		}
 		if (strListTemp != null&&strListTemp.size()>0) {
 			strList.addAll(strListTemp);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the label of the leading entry, or turns it off with null. If setData has already put
+	 * an entry in front, it is renamed or removed at once; a remembered selection on a data item
+	 * keeps pointing at that item and one on the removed entry is cleared. Otherwise the label is
+	 * used from the next setData on.
+	 */
+	public void setAllLabel(String label){
+		allLabel=label;
+		if(!hasAllEntry){
+			return;
+		}
+		if(label!=null){
+			strList.set(0,label);
+		}else{
+			strList.remove(0);
+			hasAllEntry=false;
+			if(selectIndex>=0){
+				selectIndex--;
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
